The work-address picker lets a user tick any number of the company's addresses, and the calling screen cannot limit that. A form that only accepts, say, two expected work places has no way to say so. The picker also happily opens with more preselected addresses than such a form would allow. Callers should be able to pass an optional maximum. The title should show it, preselection should respect it with a short notice when it trims, and saving more than it should be refused with a message. Callers that pass no maximum must behave exactly as today.

Today the screen reads the preselected ids from the "addresslist" extra in setControlBasis. It strips the hyphens, splits on commas and puts each id into map. When the company addresses come back in onSuccess, every AddressBean whose id is a key of map gets setCheck(true), and then the list goes to the adapter. On save, onSaveClick walks the adapter's list, joins every checked id as "-id-," and trims the last comma. It refuses only when nothing is checked ("请选择地址"). Otherwise it returns the ids and the "count" label with result code 3. Nothing anywhere looks at how many addresses are checked beyond the zero case, so the picker can't serve a form that allows only a few.

The need comes from the screen's own job: it is the place where the selection is made and validated. The caller, VipBoosExpectUI, starts it with a plain Intent and reads the result back. It can't enforce a limit after the fact without reopening the picker. So the limit belongs here, and it should come from the caller as an optional int extra, which I'll call "maxsize". Extras are already how this screen is configured ("addresslist"). Reading it with getIntExtra("maxsize",0) means that when the caller puts nothing, maxSize is 0, and I treat zero or less as "no limit". Every existing caller, and the RecruitBossTest flow that follows the form into this screen, therefore keeps today's behaviour exactly.

Where to read it matters. setControlBasis returns early when "addresslist" is empty, so the extra has to be read before that return. Otherwise a fresh pick with a limit but no preselection would silently ignore the limit. I read it right after rightVisible. The title is set from it too: "工作地点" as today when there is no limit, and "工作地点（最多N个）" when there is one, so the user knows the rule before ticking. I pick one of the two titles rather than calling setTitle twice.

Preselection is the second place. Ideally I'd stop the user from ticking a box past the limit at the moment it is ticked. But the tick handling lives in VipWorkAddressAdapter, which this screen only fills through setList and reads back through getList. I don't want to reach into its click handling from here. What I can control is what the list looks like when it arrives. In the onSuccess loop I count how many beans I have already marked. Once that count reaches maxSize, further ids found in map are skipped and counted as skipped instead of checked. Marking follows list order, meaning the order the server returns the addresses, not the order in the extra. That is deterministic and good enough, since map is a HashMap and has no useful order of its own anyway.

If anything was skipped, the user should know their earlier choice was trimmed rather than silently lose an address. So after the loop I show one makeText with the same limit message used on save. The dialog is still dismissed after setList as before, and the failure branch is untouched.

The third place is the save check, which is the real enforcement because the adapter can still let the user tick more. onSaveClick already computes addressSize as the number of checked beans. So I add an else-if between the empty case and the success case. When maxSize is above zero and addressSize exceeds it, the screen shows the limit message and stays open, with no setResult and no finish. The empty case keeps its message and its precedence. The success branch is unchanged, including the "count" label built from the last checked index and result code 3.

The message text lives in one small private helper, limitText, because two places need the same wording ("最多只能选择N个地址"). I don't want the trimmed-preselection notice and the save refusal to drift apart. It is private and named for what it returns, which fits the file's style of short private helpers like getData.

I also considered making the limit trim silently at save, keeping the first N checked ids. That would hand the caller a selection the user never confirmed. Refusing and letting the user untick is more honest. A hard-coded limit would be simpler but wrong: the same picker is opened from different forms, and the number is a property of the form, not of this screen.

Two worked examples. With "addresslist" = "-12-,-15-,-20-", no "maxsize", and the server returning ids 12, 15, 20 in that order: today all three are checked, and saving returns addressId "-12-,-15-,-20-". After the change maxSize is 0, the loop never skips, the title stays "工作地点", and the result is identical. With the same extras plus maxsize = 2: the title reads "工作地点（最多2个）". Ids 12 and 15 are checked, 20 is left unchecked, and one toast says "最多只能选择2个地址". Saving right away returns "-12-,-15-". If the user ticks 20 as well, addressSize is 3, which is greater than 2, so the toast appears again and the screen stays open until one is unticked.

Edge cases. A negative "maxsize" falls into the no-limit path, because every check is guarded by maxSize>0. A maxsize of 1 turns the picker into a single choice, and then the "count" label, which describes only the last checked address, describes the whole selection. Preselected ids that the server no longer returns never match a bean, so they count neither as checked nor as skipped, and no notice is raised for them, as today. An empty "addresslist" with a limit still gets the limited title, because the extra is read before the early return. If the fetch fails, the list stays empty, so saving falls into the "请选择地址" branch exactly as before.

The class header comment describes the flow, saying every preselected id gets checked and saving always joins the checked ids. Both become untrue with a limit, so I extend it to mention the optional "maxsize" extra, the cap on preselection and the refusal on save. The comment on map is still accurate and stays. The field gets its own comment stating that zero or less means no limit.

A test should pin down four things. First, without "maxsize" a save with three checked addresses still returns result code 3 and "-12-,-15-,-20-". Second, with "maxsize" = 2 and three preselected ids, only the first two in list order come back checked from the adapter. Third, with the limit exceeded on save, no result is set and the activity is not finished. Fourth, with exactly the limit checked, the result is returned normally with the usual "count" label.

@@ -1,8 +1,11 @@
 /*
  * Lets a user pick one or more work addresses from the company's address list and returns the
  * choice to the calling screen. Preselected ids arrive in the "addresslist" extra as "-id-,-id-"
- * and are read into a map. When the fetched addresses arrive, every one whose id is in that map is
- * marked checked before it goes to the adapter. Saving joins the checked ids back into the same
+ * and are read into a map. A caller may also pass an int "maxsize" extra to cap how many
+ * addresses can be picked; without it (or with zero or less) there is no cap. When the fetched
+ * addresses arrive, every one whose id is in that map is marked checked before it goes to the
+ * adapter, up to the cap, and the user is told if some preselected ones were left out. Saving
+ * refuses a choice above the cap; otherwise it joins the checked ids back into the same
  * format and returns them with result code 3, plus a text label for one address. The map has to be
  * filled before the fetch result arrives, or nothing shows as preselected.
  */
@@ -40,6 +43,11 @@
 	@ViewInject(R.id.mlv_vip_work_address)
 	private MyListView mlv_vip_work_address;
 	private VipWorkAddressAdapter<AddressBean> vipWorkAddressAdapter;
+	/**
+	 * Upper bound on how many addresses may be picked, read from the optional "maxsize" extra.
+	 * Zero or less means no limit, which is what happens when the caller passes nothing.
+	 */
+	private int maxSize=0;
 	
 	@Override
 	protected void back() {
@@ -48,8 +56,14 @@
 
 	@Override
 	protected void setControlBasis() {
-		this.setTitle("工作地点");
 		this.rightVisible("保存");
+		// Read before the early return below so a limit also applies when nothing is preselected.
+		maxSize=getIntent().getIntExtra("maxsize",0);
+		if(maxSize>0){
+			this.setTitle("工作地点（最多"+maxSize+"个）");
+		}else{
+			this.setTitle("工作地点");
+		}
 		if(TextUtils.isEmpty(getIntent().getStringExtra("addresslist"))){
 			return;
 		}
@@ -85,12 +99,24 @@
 			public void onSuccess(BaseBean baseBean) {
 				List<AddressBean> list = JSONArray
 						.parseArray(baseBean.getData(), AddressBean.class);
+				int checked=0;
+				int skipped=0;
 				for(int i=0;i<list.size();i++){
 					if(map.get(list.get(i).getId())!=null){
+						// Once the limit is reached the remaining preselected addresses stay
+						// unchecked, so the screen never opens with more than maxSize picked.
+						if(maxSize>0&&checked>=maxSize){
+							skipped++;
+							continue;
+						}
 						list.get(i).setCheck(true);
+						checked++;
 					}
 				}
 				vipWorkAddressAdapter.setList(list);
+				if(skipped>0){
+					makeText(limitText());
+				}
 				// The progress dialog is closed on both success and failure.
 				Utils.getUtils().dismissDialog();
 			}
@@ -125,6 +151,10 @@
 		}
 		if(addressSize==0){
 			makeText("请选择地址");
+		}else if(maxSize>0&&addressSize>maxSize){
+			// The adapter still lets the user tick more than allowed, so the limit is enforced
+			// here and the screen stays open until enough addresses are unticked.
+			makeText(limitText());
 		}else{
 			Intent intent=new Intent();
 			intent.putExtra("count",list.get(sizeId).getProvince()+" "+list.get(sizeId).getCity()+" "+list.get(sizeId).getAddress());
@@ -134,4 +164,10 @@
 			finish();
 		}
 	}
+	/**
+	 * Message shown when more addresses are picked, or preselected, than the caller allows.
+	 */
+	private String limitText(){
+		return "最多只能选择"+maxSize+"个地址";
+	}
 }
